Walking a collection in generated code currently takes two steps. The code first asks the factory for a fresh element variable, then starts the traversal with that variable. The expression for the traversed object is written, and evaluated, twice. Its type is checked twice, and the parcourable error can be raised from either call. We want the factory to start a traversal from the object alone, with or without a mode, and create the element variable itself. The caller then reads that variable back from the traversal. Every existing form of `pourTout` and `creerVariableParcours` must keep working exactly as it does today.

The factory has two entry points. `creerVariableParcours` asks the object for the variable that will hold each element. The family of `pourTout` overloads starts the traversal itself. Each of the shorter overloads fills the missing arguments with null and, when no mode is given, with `IWDParcours.MODE_DEFAULT`. They then delegate to the six-argument form. That form and `creerVariableParcours` each run their own copy of the same block: `checkType(ParcoursCreator.class)`, a call to `WDErreurManager.signalerErreur` with the message built from `errorMessage` when the result is null, and then a call on the creator. The six-argument form also turns the mode bits into the two booleans that `creerParcours` expects. It does this inline, with `(p_modeSelection&IWDParcours.MODE_FLAG_2)==IWDParcours.MODE_FLAG_2` and the same test for `MODE_FLAG_1`.

The program uses the factory in an awkward two-step way. A typical traversal first calls `creerVariableParcours` on an expression such as `parcours.getVariableParcours().getProp(EWDPropriete.PROP_TELEPHONE)`. It then calls `pourTout` with that same expression, the new variable, three nulls and a mode of 2. So the property is fetched twice, the object's type is checked twice, and the caller has to keep the temporary variable alive only to hand it straight back. The traversal already exposes its variable through `getVariableParcours()`, and the loop bodies read it from there. So nothing forces the caller to create the variable itself. The factory just offers no way to begin a traversal without one.

What is missing is an entry point that takes only the object, optionally with a mode. It should check the object once, create the element variable from the same creator, start the traversal with it, and return the traversal. With this, the double evaluation above collapses into a single call such as `pourTout(expression, 2)`, followed by `getVariableParcours()` on the result. Today `pourTout(x, 2)` with `x` a `WDObjet` does not compile, because no overload takes an object and an int. `pourTout(x)` does not compile either. After the change, the first returns a traversal in the given mode over a freshly created variable, and the second does the same in `MODE_DEFAULT`.

I want these as `pourTout` overloads rather than under a new method name. The whole family is already overloaded by arity, and callers think of the operation as "pourTout on this object". A one-argument and a two-argument form with an int slot fit the existing pattern. The default-mode form sits next to the other default-mode overloads, and the mode form sits next to the overload with an explicit mode. That keeps the file grouped the way it is now.

Overload resolution needs a careful look, because existing calls must bind exactly as before. The existing two-argument overload is `(WDObjet, WDObjet)`. The new one is `(WDObjet, int)`. A `WDObjet` second argument cannot convert to int, and an int cannot convert to `WDObjet`, so no call changes target. A null second argument still only fits `(WDObjet, WDObjet)`, since null cannot become an int. The three-argument and six-argument calls are untouched because no new overload has those arities. The call with three nulls and a mode of 2 still lands on the six-argument form and gets the same traversal as before.

The new mode overload cannot simply call `creerVariableParcours(p_wdObjet)` and then `pourTout(p_wdObjet, variable, ...)`. That would bring back the double type check this work is meant to remove. So I pull the check out into a private helper that returns the `ParcoursCreator`. It calls `checkType` and, when the result is null, signals the error with exactly the same message expression as today. The new overload calls it once and uses the returned creator both to create the variable and to build the traversal.

Once that helper exists, keeping two hand-written copies of the same check makes no sense. `creerVariableParcours` becomes a one-line call through it. The six-argument `pourTout` goes through it too. The behaviour of both stays identical: the same `checkType` call, the same condition, the same `signalerErreur` call with the same message, then the same call on the creator. I leave the message expression and the `errorMessage` field exactly as they are. Only where the check is called from changes.

The mode decoding has the same problem. The new overload needs to turn its mode into the two booleans in the same order as the six-argument form: first the result for `MODE_FLAG_2`, then for `MODE_FLAG_1`. Writing that expression a second time would invite the two copies to drift. So I add a small private helper that tests whether every bit of a flag is set, and a private `creerParcours` that takes the creator, the four variables and the raw mode, and calls `creerParcours` on the creator with the decoded booleans. The six-argument `pourTout` and the new overload both go through it, so the argument order is written down in one place only.

I considered two alternatives. One was to leave the public six-argument form as the single place that decodes the mode and have the new overload call it with the freshly created variable. But that form takes a `WDObjet` and checks it again, and the new overload has already done that check, so this would bring the double check back. The other was to let the new overload accept a second traversal variable too. But `(WDObjet, WDObjet, int)` already means "object, element variable, mode", so no signature is left for that without ambiguity. Callers who need a second variable keep using the existing forms, as they do today.

There is an edge case for a non-parcourable object. Today, the two-step pattern reaches `signalerErreur` first inside `creerVariableParcours`. The new single call reaches it inside the helper, before any variable is created. If `signalerErreur` returns instead of throwing, which it probably does not, the code after it would dereference a null creator. That matches the present methods, which also continue onto `element` after signalling. I keep that flow unchanged rather than adding a different guard, so the old entry points behave exactly as they did.

One more point matters for the order of effects. In the new overload the element variable is created before `creerParcours` is called, just as the caller's two-step sequence creates it before calling `pourTout`. Any side effect of creating the variable happens at the same point relative to the traversal. The traversal returned is probably the one whose `getVariableParcours()` yields the variable passed in, since the callers already rely on that link when they pass their own variable. That is the contract the new overload depends on, and it is worth confirming against one real creator.

The class comment currently says only that this is a traversal factory. I extend it to say that a traversal can be started either with a caller-supplied element variable or by letting the factory create one, read back from the traversal. The Javadoc on the new overloads says the same, so someone reading the overload list can tell why some forms take no element variable.

A test should pin down several things. `pourTout(x)` and `pourTout(x, mode)` return a traversal whose `getVariableParcours()` is non-null for a parcourable object. The mode form passes the same two booleans to `creerParcours` as the six-argument form given the same mode, including a mode with both flags set and the default mode. A non-parcourable object signals the same error through every entry point. The existing calls with `(object, variable, null, null, null, 2)` still produce the same booleans as before.

Nothing outside the file needs to change for the existing code to keep compiling. `ParcoursCreator`, `IWDParcours`, `WDErreurManager` and `WDMSG` are used exactly as they already are, and no import is added. Generated code can move to the single-call form later. Until then, the two-step pattern keeps working unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Fabrique de parcours
+ * Un parcours peut être lancé avec une variable d'élément fournie par l'appelant,
+ * ou directement sur l'objet : la variable d'élément est alors créée par la fabrique
+ * et récupérée ensuite sur le parcours.
  */
 public class WDParcoursFactory
 {
@@ -17,12 +20,7 @@
     */
    public static WDObjet creerVariableParcours(WDObjet p_wdobjet)
    {
-      ParcoursCreator element = p_wdobjet.checkType(ParcoursCreator.class);
-      if (element==null)
-      {
-         WDErreurManager.signalerErreur(WDMSG.getMessage(WDParcoursFactory.errorMessage));
-      }
-      return element.creerVariableParcours();
+      return getParcoursCreator(p_wdobjet).creerVariableParcours();
    }
 
    /**
@@ -34,6 +32,18 @@
 	public static IWDParcours pourTout(WDObjet p_wdObjet, WDObjet p_wdElementParcours)
 	{
 		return pourTout(p_wdObjet, p_wdElementParcours, null, null, null, IWDParcours.MODE_DEFAULT);
+	}
+
+	/**
+	 * Initialisation d'un parcours de l'objet p_wdObjet dans le mode par défaut.
+	 * La variable de l'élément de parcours est créée par l'objet parcouru ; elle est
+	 * accessible ensuite par le parcours retourné.
+	 * @param p_wdObjet Objet à parcourir. L'objet doit être parcourable, sinon une erreur est signalée.
+	 * @return Le parcours créé par l'objet
+	 */
+	public static IWDParcours pourTout(WDObjet p_wdObjet)
+	{
+		return pourTout(p_wdObjet, IWDParcours.MODE_DEFAULT);
 	}
 	
 	/**
@@ -59,6 +69,21 @@
    public static IWDParcours pourTout(WDObjet p_wdObjet, WDObjet p_wdElementParcours, int p_modeParcours)
    {
       return pourTout(p_wdObjet, p_wdElementParcours, null, null, null, p_modeParcours);
+   }
+
+   /**
+    * Initialisation d'un parcours de l'objet p_wdObjet.
+    * La variable de l'élément de parcours est créée par l'objet parcouru ; elle est
+    * accessible ensuite par le parcours retourné.
+    * L'objet n'est évalué et vérifié qu'une seule fois.
+    * @param p_wdObjet Objet à parcourir. L'objet doit être parcourable, sinon une erreur est signalée.
+    * @param p_modeParcours Combinaison des bits de mode de parcours
+    * @return Le parcours créé par l'objet
+    */
+   public static IWDParcours pourTout(WDObjet p_wdObjet, int p_modeParcours)
+   {
+      ParcoursCreator element = getParcoursCreator(p_wdObjet);
+      return creerParcours(element, element.creerVariableParcours(), null, null, null, p_modeParcours);
    }
 
    /**
@@ -100,14 +125,50 @@
 	 */
 	public static IWDParcours pourTout(WDObjet p_wdObjet, WDObjet p_wdElementParcours, WDObjet p_elementParcours, WDObjet p_valeurSelection, WDObjet p_positionMin,int p_modeSelection)
 	{
+      return creerParcours(getParcoursCreator(p_wdObjet), p_wdElementParcours, p_elementParcours, p_valeurSelection, p_positionMin, p_modeSelection);
+
+	}
+
+   /**
+    * Récupère le créateur de parcours de l'objet.
+    * @param p_wdObjet Objet à parcourir. L'objet doit être parcourable, sinon une erreur est signalée.
+    * @return Le créateur de parcours de l'objet
+    */
+   private static ParcoursCreator getParcoursCreator(WDObjet p_wdObjet)
+   {
       ParcoursCreator element = p_wdObjet.checkType(ParcoursCreator.class);
       if (element==null)
       {
          WDErreurManager.signalerErreur(WDMSG.getMessage(WDParcoursFactory.errorMessage));
       }
-      return element.creerParcours(p_wdElementParcours, p_elementParcours, p_valeurSelection, p_positionMin, (p_modeSelection&IWDParcours.MODE_FLAG_2)==IWDParcours.MODE_FLAG_2, (p_modeSelection&IWDParcours.MODE_FLAG_1)==IWDParcours.MODE_FLAG_1);
-
-	}
+      return element;
+   }
+
+   /**
+    * Indique si tous les bits du flag sont présents dans le mode de parcours.
+    * @param p_modeSelection Combinaison des bits de mode de parcours
+    * @param p_flag Flag à tester
+    * @return true si le flag est présent dans le mode
+    */
+   private static boolean isModeActif(int p_modeSelection, int p_flag)
+   {
+      return (p_modeSelection&p_flag)==p_flag;
+   }
+
+   /**
+    * Création du parcours par le créateur, avec décodage du mode de parcours.
+    * @param p_element Créateur de parcours de l'objet parcouru
+    * @param p_wdElementParcours Variable de l'élément de parcours
+    * @param p_elementParcours Seconde variable du parcours
+    * @param p_valeurSelection Troisième variable du parcours
+    * @param p_positionMin Quatrième variable du parcours
+    * @param p_modeSelection Combinaison des bits de mode de parcours
+    * @return Le parcours créé par l'objet
+    */
+   private static IWDParcours creerParcours(ParcoursCreator p_element, WDObjet p_wdElementParcours, WDObjet p_elementParcours, WDObjet p_valeurSelection, WDObjet p_positionMin, int p_modeSelection)
+   {
+      return p_element.creerParcours(p_wdElementParcours, p_elementParcours, p_valeurSelection, p_positionMin, isModeActif(p_modeSelection, IWDParcours.MODE_FLAG_2), isModeActif(p_modeSelection, IWDParcours.MODE_FLAG_1));
+   }
 
    /**
     * Déchiffre une chaîne (XOR avec une clé cyclique de 5 caractères)
